When the top-level document fails to load, the callbacks hear about the error and are then told that content is loading or has loaded. After an HTTP error this comes from the blank page that is swapped in, and after a network error from the failed page finishing. A host that shows an error view can therefore lose it immediately. A reported error should be the last event of that load, and the bridge's script should not run in the failed or blank page. The next load, including a retry of the same URL, must report as usual.

This client translates WebView page events into callbacks on `webView.callbacks`. A page start reports loading, a page finish injects the bridge's script and reports loaded, and certain main-frame failures call `onWebViewContentError()`. Each handler acts on its own, and none of them remembers what an earlier handler has reported. That missing memory is the cause of the problem: a failure is announced, but the page events that come after it are treated as if they belonged to a healthy load.

The HTTP branch shows this most clearly, because its own comment describes it. For a main-frame status of 400 or above, the handler calls `onWebViewContentError()` and then loads `about:blank`. That blank page starts and finishes like any other page, so the loading and loaded callbacks follow the error. Network failures have a quieter form of the same fault. WebView normally sends a page finish after `onReceivedError`, and the present `onPageFinished` has no check that would hold it back.

Take a main document that answers 404, with its page start arriving first. Under the present lines the callbacks receive loading, error, loading and loaded, and a finish event for the failed document would add another loaded. Under the new lines they receive loading and error, and nothing more until another load starts. For a main-frame `ERROR_TIMEOUT`, the present sequence of loading, error and loaded becomes loading and error.

The smallest fix would be to ignore every event whose URL is `about:blank`. I reject it for two reasons. It does nothing for network errors, where the finish event carries the failed page's own URL. It would also silence a host that loads `about:blank` on purpose, and such a load reports today. Dropping the blank page altogether would avoid its events, but the failed response's body would then probably stay on screen, which is a visible change nobody asks for.

Instead I keep a small `LoadState` in the client. `ACTIVE` passes events on. `FAILED` holds back finish events after a reported error until another page starts. `REPLACING` is the HTTP case, in which the start and finish of the blank page have to be held back as well. One boolean cannot separate the last two: after a network error the next start is a new load and must be reported, while after an HTTP error the next start is most likely the blank page.

The order of events around an HTTP error needs care. `onReceivedHttpError` responds to the received response, and I do not want to rely on `onPageStarted` for the same document having been delivered already. So the handler stores the failing request's URL in `replacedUrl`, and a start for that URL is swallowed while the state is `REPLACING`. A start for any other URL except the blank one is a new load, and it returns the state to `ACTIVE`.

A retry of the same URL must not be mistaken for that late start. When the blank page starts, `replacedUrl` is cleared, so a later start of the failed URL can only be a retry and is reported. When the blank page finishes, the state returns to `ACTIVE`, and from then on even a deliberate load of `about:blank` reports as it does now. One narrow window remains. If the host retries the same URL before the blank page has started, and no start of the blank page ever arrives, the retry's events are swallowed. The blank page needs no network, so I accept that window.

If a redirect makes the request URL differ from the URL given to `onPageStarted`, the late start does not match `replacedUrl`. The client then treats it as a new load and behaves roughly as it does today. That is a reasonable fallback, because the mismatch causes an extra report and never a lost one.

The state has to change before the callback runs, since the host may react to the error straight away. A small `reportError` function therefore sets the state first and then calls `onWebViewContentError()`, and the three failure handlers share it. In the HTTP handler `replacedUrl` is stored before that call, and the blank page is still loaded after it, as now.

Only failures that are reported as errors change the state. A main-frame error code outside `errorCodes` reports no error today, so its finish event still reports loaded. Otherwise the host would be left in a loading state with no closing event. The SSL handler keeps its condition that `currentUrl` equals `errorUrl`, and when that holds, a finish event that follows is held back too. If WebView sends a fresh page start after the SSL error, it counts as a new load.

Script injection follows the same rule, because the early return in `onPageFinished` stands before the `evaluateJavascript` call. The script therefore no longer runs in a page that has failed or in the blank page put in its place, where the bridge has nothing to serve. The comment about injecting after every finished page becomes false and needs rewording, as do the comment in the HTTP handler and the summary at the top. `MicrositeWebView` creates this client with `MicrositeWebViewClient(this)`, and the constructor stays the same, so that line needs no change.

Tests should drive the handlers directly and record the callback sequence. One should pin the 404 case with the page start delivered before the HTTP error, and another with it delivered after, where error is the only callback. Others should cover `ERROR_TIMEOUT` followed by a finish, an unlisted error code whose finish still reports loaded, and a retry of the same URL after the blank page finishes, which must give loading and loaded. A last one should check that the script is evaluated for the retry but not for the failed or blank page.

@@ -1,8 +1,10 @@
 /*
  * Passes page events from a MicrositeWebView to its optional callbacks. Page start reports
  * loading. Page finish injects the bridge's script and reports loaded. Failures of the top-level
- * document report an error, while subresource failures are only logged or ignored. Every link the
- * page tries to open goes to the callbacks, which decide whether it loads.
+ * document report an error, while subresource failures are only logged or ignored. A reported error
+ * is the last event of its load: the page events that trail it, including those of the blank page
+ * shown after an HTTP error, are not passed on. Every link the page tries to open goes to the
+ * callbacks, which decide whether it loads.
  */
 package com.quavitia.microsite.ui
 
@@ -32,13 +34,35 @@
         ERROR_HOST_LOOKUP
     )
 
+    /** The page loaded over a document that came back with an HTTP error. */
+    private val blankUrl = "about:blank"
+
+    /**
+     * ACTIVE passes page events on. FAILED holds them back after a reported error until another
+     * load starts. REPLACING does the same while the blank page takes the failed document's place.
+     */
+    private enum class LoadState { ACTIVE, FAILED, REPLACING }
+
+    private var loadState = LoadState.ACTIVE
+
+    /** The document being replaced, cleared when the blank page starts. */
+    private var replacedUrl: String? = null
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
         Logger.tag("MicrositeWebView")
         Logger.debug("WebView onPageFinished: $url")
 
-        // The script runs after every finished page, so it is injected again on each navigation
-        // and reload.
+        if (loadState != LoadState.ACTIVE) {
+            // The finished blank page ends the replacement, so whatever loads next reports again.
+            if (loadState == LoadState.REPLACING && url == blankUrl) {
+                loadState = LoadState.ACTIVE
+            }
+            return
+        }
+
+        // The script runs after every page that finishes without a reported error, so it is
+        // injected again on each navigation and reload.
         webView.lifecycle?.webEngine?.let { engine ->
             view.evaluateJavascript(engine.script, null)
         }
@@ -48,7 +72,26 @@
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        if (loadState == LoadState.REPLACING) {
+            if (url == blankUrl) {
+                // Once the blank page has started, a start of the failed URL can only be a retry.
+                replacedUrl = null
+                return
+            }
+            // The failed document's own start may arrive after its HTTP error.
+            if (url != null && url == replacedUrl) {
+                return
+            }
+        }
+
+        loadState = LoadState.ACTIVE
         webView.callbacks?.onWebViewContentLoading()
+    }
+
+    /** The state changes first, because the callback may start another load right away. */
+    private fun reportError(nextState: LoadState) {
+        loadState = nextState
+        webView.callbacks?.onWebViewContentError()
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -58,7 +101,7 @@
             Logger.tag("MicrositeWebView")
             Logger.debug("WebView onReceivedError: $webViewException")
             if (error.errorCode in errorCodes) {
-                webView.callbacks?.onWebViewContentError()
+                reportError(LoadState.FAILED)
             }
         }
     }
@@ -68,12 +111,13 @@
         if (request?.isForMainFrame == true && errorResponse != null) {
             // Any 4xx or 5xx status on the main document, such as 404, reports an error and swaps
             // in about:blank. Loading that blank page then fires the page start and finish events,
-            // so the loading and loaded callbacks follow the error.
+            // which REPLACING keeps from the callbacks so that the error stays the last report.
             if (errorResponse.statusCode >= 400) {
                 Logger.tag("MicrositeWebView")
                 Logger.debug("WebView onReceivedHttpError: ${errorResponse.statusCode}")
-                webView.callbacks?.onWebViewContentError()
-                view?.loadUrl("about:blank")
+                replacedUrl = request.url.toString()
+                reportError(LoadState.REPLACING)
+                view?.loadUrl(blankUrl)
             }
         }
     }
@@ -84,7 +128,7 @@
         // An error is reported only when the failing URL is the page currently shown, and other
         // SSL failures are just logged.
         if (currentUrl != null && currentUrl == errorUrl) {
-            webView.callbacks?.onWebViewContentError()
+            reportError(LoadState.FAILED)
         }
         Logger.tag("MicrositeWebView")
         Logger.debug(
